The distance on each venue row always reads as kilometres with one decimal. Nearby venues, which are the ones people care about most, come out as "距离 0.0km" or "距离 0.4km", which is useless for telling them apart. The decimal point also follows the device locale, so some phones show a comma. A missing or nonsensical distance shows as a broken label.

Distances under a kilometre should read in metres, long distances in whole kilometres, and the mark should always be a point. Rows with no usable distance should show no distance label.

Today each row's distance comes from a single call in onBindViewHolder: String.format with the pattern "距离 %.1fkm" and data.getDistance(), which a comment there says is in kilometres. That one pattern has to serve every venue, from one across the street to one in another city, and it serves the near end badly. A venue 40 metres away is 0.04 km and renders as "距离 0.0km". One 350 metres away renders as "距离 0.4km", and so does one at 420 metres. For a list whose point is finding where to play nearby, the rows that matter most are the hardest to read.

There are two smaller faults in the same call. String.format is called without a Locale, so the decimal mark follows the device's default locale; on a phone set to a language that uses a decimal comma, the label reads "0,4km". And whatever getDistance hands back goes straight into the formatter. If it is a boxed value that can be null, %.1f prints the word null and the row says "距离 nullkm". A NaN gives "NaNkm", and a negative value gives a negative distance. None of these is a valid label.

I want the label decided by one static helper, formatDistance, that takes the distance as a Number. Taking Number instead of double matters. getDistance clearly returns some numeric type, since %.1f accepts it today, but I would rather not depend on whether it is primitive or boxed. A primitive autoboxes into Number, and a boxed null arrives as null instead of throwing on unboxing. The helper returns the full label text, or null when there is nothing sensible to show. Keeping it static and free of views means a plain unit test can check it without inflating a row.

The rules are these. First round to the nearest ten metres. If that gives less than 1000, show whole metres with "m", and never less than 10, so a venue a few metres away reads "10m" and not "0m". The unit decision is made on the rounded value, not the raw one. That way 0.999 km does not turn into the odd "1000m" but moves on to kilometres. There I round to tenths, and if that is below 1000 tenths, so under 100 km, I show one decimal. At 100 km and beyond I show whole kilometres, because a decimal on a venue that far away is noise. Every format call passes Locale.US, so the mark is always a point. The two thresholds become named constants next to the fields, which makes the intent readable where they are used.

Some examples. A distance of 0.35 today gives "距离 0.4km" and will give "距离 350m". A distance of 0.04 gives "距离 0.0km" now and "距离 40m" after. 0.994 rounds to 990 metres and reads "距离 990m", while 0.999 rounds to 1000 metres, goes to the kilometre branch and reads "距离 1.0km". 5.26 reads "距离 5.3km" before and after. 123.45 reads "距离 123.5km" today and "距离 123km" afterwards. The wording "距离 " and the "km" suffix stay as they are, so the labels still look the same in kind.

When the helper returns null, because the value is null, NaN, infinite or negative, the row hides its distance TextView. Rows are recycled, so the bind has to reset visibility both ways. It sets GONE and clears the text for an unusable distance, and sets VISIBLE for a usable one. Otherwise a recycled row would keep a previous venue's label, or stay hidden for a venue that has a distance. Hiding should look cleaner than an empty gap, though that depends on how gymrv_item arranges the three text views, and that still needs checking on a device.

I considered keeping a single pattern and only adding Locale.US, or only switching the near case to metres inside onBindViewHolder. Both leave the range logic spread through the bind method and untestable. Putting it in the helper keeps the bind short. It also leaves the click listener and the extras sent to BookFieldActivity untouched, and that activity reads them with fixed keys, so they should stay as they are.

Callers are unaffected. DeviceFragment still constructs the adapter with its list and the activity, and the list order, the item count and the tap behaviour do not change. Only the distance text changes. The file's header comment promises "a one-decimal distance", which will no longer be true, so it needs to describe the new label rules instead, including that rows without a usable distance show no label. The only new import is java.util.Locale.

A test should pin down formatDistance at its boundaries: 0 gives "距离 10m", 0.35 gives "距离 350m", 0.994 gives "距离 990m", 0.999 gives "距离 1.0km", 99.94 gives "距离 99.9km", 99.96 gives "距离 100km", and 123.45 gives "距离 123km". Null, Double.NaN, an infinite value and -1 all give null. It should also run once with the default locale set to one that uses a decimal comma and confirm that "距离 5.3km" still uses a point.

@@ -1,7 +1,8 @@
 /*
- * Binds GymPositionVo items to rows with venue name, address and a one-decimal distance, and opens
- * BookFieldActivity for the tapped venue. Rows appear in the order of the given list; the adapter
- * itself does no sorting. A null list counts as empty.
+ * Binds GymPositionVo items to rows with venue name, address and a readable distance (metres under
+ * one kilometre, one decimal below 100 km, whole kilometres beyond; no label when the distance is
+ * unusable), and opens BookFieldActivity for the tapped venue. Rows appear in the order of the given
+ * list; the adapter itself does no sorting. A null list counts as empty.
  */
 package com.health.pusun.pusunsport.adapter;
 
@@ -18,6 +19,7 @@
 import com.health.pusun.pusunsport.vo.GymPositionVo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Venue rows, nearest first; tapping one opens its booking screen.
@@ -26,6 +28,11 @@
 
     private List<GymPositionVo> gyms;
     private Context context;
+
+    // Rounded distances below this many metres are shown in metres instead of kilometres.
+    private static final long METRES_PER_KM = 1000;
+    // From this many tenths of a kilometre (100 km) on, whole kilometres are shown.
+    private static final long WHOLE_KM_FROM_TENTHS = 1000;
 
     public GymRvAdapter(List<GymPositionVo> gyms, Context context) {
         this.gyms = gyms;
@@ -44,8 +51,16 @@
         final GymPositionVo data = gyms.get(position);
         holder.name.setText(data.getVenueName());
         holder.address.setText(data.getAddress());
-        // The server's distance is in kilometres.
-        holder.distance.setText(String.format("距离 %.1fkm", data.getDistance()));
+        // The server's distance is in kilometres; formatDistance picks the unit for the label.
+        String distanceLabel = formatDistance(data.getDistance());
+        if (distanceLabel == null) {
+            // Recycled rows may still show an earlier venue's distance, so clear and hide it.
+            holder.distance.setText("");
+            holder.distance.setVisibility(View.GONE);
+        } else {
+            holder.distance.setText(distanceLabel);
+            holder.distance.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +86,30 @@
         return gyms == null ? 0 : gyms.size();
     }
 
+    /**
+     * Turns a server distance in kilometres into the row label: metres rounded to ten (at least
+     * 10m) below one kilometre, one decimal below 100 km, whole kilometres beyond. The decimal
+     * mark is always a point. Returns null for a missing, negative or non-finite distance.
+     */
+    static String formatDistance(Number distanceKm) {
+        if (distanceKm == null) {
+            return null;
+        }
+        double km = distanceKm.doubleValue();
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        long metres = Math.round(km * METRES_PER_KM / 10) * 10;
+        if (metres < METRES_PER_KM) {
+            return String.format(Locale.US, "距离 %dm", Math.max(metres, 10));
+        }
+        long tenths = Math.round(km * 10);
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            return String.format(Locale.US, "距离 %.1fkm", tenths / 10.0);
+        }
+        return String.format(Locale.US, "距离 %dkm", Math.round(km));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, address, distance;
 
